Creating a `MultiLambda` means passing a bare kind number with two `Any?` values. Nothing checks that the values suit the kind. A wrong pairing compiles, the object is built, and the failure only appears as a cast exception when the callback finally runs, far from the mistake. Please offer a way to create each of the six callbacks in which the compiler checks the captured values and the caller needs no kind number. Where a callback is not composable content, its two arguments should be checked too. Existing constructor calls must keep working exactly as they do now.

`MultiLambda` is one class that stands for six different callbacks. The caller picks one with an `Int` called `kind` and hands over `first` and `second`, both typed `Any?` in the primary constructor. The branches of `invoke` then cast those values to whatever the kind needs. The header comment already admits the weak point: a kind paired with the wrong captured values fails with `ClassCastException`.

The cause is that the link between a kind and its types exists only inside the branches. The constructor signature says nothing about it, so the compiler cannot help. A maintainer who wants a draw callback has to know that the number is 2, that `first` must be a `Coordinator`, and what `second` must be. If any of that is wrong, the object is still built without complaint.

The secondary constructor adds a trap of its own. The primary constructor takes `kind` first, while the secondary one takes it last, directly after another `Int` named `flags` that it never forwards. The call `MultiLambda(modifier, content, 1, 3)` therefore selects kind 3, and swapping the last two arguments selects kind 1. Both calls compile, and neither argument position gives a hint about which of the two was meant.

A concrete case shows how late the failure is. Take `MultiLambda(2, tracker, drawBlock)`, where `tracker` is a `SemanticsTracker`. Today this compiles and returns an object. Only when something invokes it with a `DrawCanvas` and a `DrawLayer` does the line `val ownerLayoutNode = first as Coordinator` throw, assuming a tracker is not also a coordinator. The stack trace then points at the drawing code and not at the place that made the wrong pairing. With a null `first`, the same cast throws a `NullPointerException`, equally late.

The fix I want is one named factory per callback, placed in a companion object. Each factory takes the two captured values with their real, non-null types and supplies the kind itself. The mistake above becomes `MultiLambda.drawCoordinator(tracker, drawBlock)`, which does not compile because the first parameter is a `Coordinator`. The correct call, `MultiLambda.drawCoordinator(coordinator, drawBlock)`, builds the same object as `MultiLambda(2, coordinator, drawBlock)` does today.

The captured values are only half of the problem, because `invoke` also takes `Any?` twice. In kind 4, `p1` must be a `Number` and `p2` must be a `SemanticsEntry`. `Function2` is contravariant in its parameters, so a `MultiLambda` can be returned as `Function2<Int, SemanticsEntry, Any?>` with no wrapper and no cast. Someone who holds the result of `semanticsChanges` and calls it with a string as the key gets a compile error, where today `p1 as Number` throws at run time. The draw and push factories narrow their return types in the same way.

I do not narrow the three composable callbacks. Their content parameter is a `Function2<Any?, Any?, Any?>`, and a function declared as `Function2<ComposeScope, Int, Any?>` is not a subtype of that. If `hostedContent` returned the narrower type, its result could not be passed as the content of `platformContent`, although nesting content is a natural thing to do. Keeping the broad type there loses a little checking but leaves the values composable with each other, and the header should say why the two groups differ.

I considered checking the pairing in an `init` block. That would report the error at construction, which is better than today, but it would still be a runtime failure. It would also move the exception for every existing caller, including one that builds a callback and never runs it. I also considered replacing the `Int` with an enum. That would break every call that passes a number, and the captured values would still be `Any?`. Six separate classes would solve the typing but would undo the bundling that this class exists for.

Because the factories and `invoke` must now agree on the numbers, I give the kinds names. The constants hold 0 to 4 for the five labelled branches, and those labels use the names, so the match between a factory and its branch can be read directly. They are `const val`, so the `when` still compares against the same values. I keep them private, since a new caller should go through a factory and an existing caller already passes its own number.

The push callback needs some care. According to the header, any kind without a branch of its own registers a push provider, so there is no single number for it. I pick 5 for the factory and say in a comment that every unlisted value gets there as well. I do not turn that fallback into a labelled branch, because a caller that passes 9 today probably relies on the fallback, and that has to keep working.

Both constructors stay as they are, with the same parameters in the same order. Since the kind values do not move, an object built as `MultiLambda(4, tracker, buffer)` takes the same branch before and after. I add a short comment to the secondary constructor that states its unchecked pairing and its unused `flags`, and that points new callers to the factories. I do not mark the constructors as deprecated, because that would raise warnings across callers that are correct today.

The factories add no validation and no new behaviour at run time. They also cannot protect against values that arrive as `Any?` from elsewhere, because the caller then has to cast first. That is still an improvement, since the cast sits where the value is supplied. For the push factory I name the string parameter `first`, like the captured value it fills, because the code here treats it only as the first argument of the registration and I prefer not to guess a meaning.

The header comment has to change along with this. Its last sentence remains true for the constructors, but it would mislead once there is a way to create the callbacks that the compiler checks. I limit that sentence to the constructors, say that the failure comes when the callback runs, and then describe what the factories guarantee.

Tests should pin down that each factory reaches its own branch, because a wrong constant in a factory is a mistake the compiler would still miss. Kinds 1 and 3 deserve the closest look, since both take composable content as the second value and differ only in the first. For `semanticsChanges`, a test can invoke the result with an entry the tracker does not know and check that it arrives in the change buffer. One more test should build the same callback through the constructor with the literal 4 and expect the same outcome, which fixes the numeric values for existing callers.

@@ -3,8 +3,13 @@
  * types depend on that kind. Kinds 0, 1 and 3 run as composable content, with p1 the compose scope
  * and p2 an Int flags value. Kind 2 draws a layout coordinator under read observation, kind 4
  * forwards unseen semantics entries to a change buffer, and any other kind registers a push
- * provider. Each branch casts its inputs, so pairing a kind with the wrong captured values fails
- * with ClassCastException.
+ * provider. Each branch casts its inputs, so pairing a kind with the wrong captured values through
+ * a constructor fails with ClassCastException when the callback runs.
+ *
+ * The factory functions in the companion object choose the kind themselves and take the captured
+ * values by type, so the compiler rejects a wrong pairing. The draw, semantics and push factories
+ * also return a function with typed parameters. The composable ones return
+ * Function2<Any?, Any?, Any?>, so that their results can be passed on as content.
  */
 package app.functions
 
@@ -32,11 +37,75 @@
 internal class MultiLambda(private val kind: Int, private val first: Any?, private val second: Any?) :
     Function2<Any?, Any?, Any?> {
 
+    // Neither constructor checks that first and second suit kind, and this one takes kind last,
+    // after a flags value that it does not use. New callers should use the factories below.
     constructor(first: Any?, second: Function2<*, *, *>, flags: Int, kind: Int) : this(kind, first, second)
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_REUSABLE_CONTENT = 0
+        private const val KIND_HOSTED_CONTENT = 1
+        private const val KIND_COORDINATOR_DRAW = 2
+        private const val KIND_PLATFORM_CONTENT = 3
+        private const val KIND_SEMANTICS_CHANGES = 4
+
+        // The push callback has no branch label: every value not listed above reaches it too.
+        private const val KIND_PUSH_REGISTRATION = 5
+
+        // Composable content that runs content while the holder's active state is true, and lets
+        // its group go inactive while the state is false.
+        fun reusableContent(
+            holder: StateHolder,
+            content: Function2<Any?, Any?, Any?>
+        ): Function2<Any?, Any?, Any?> {
+            return MultiLambda(KIND_REUSABLE_CONTENT, holder, content)
+        }
+
+        // Composable content that hosts content in a layout with the given modifier.
+        fun hostedContent(
+            modifier: UiModifier,
+            content: Function2<Any?, Any?, Any?>
+        ): Function2<Any?, Any?, Any?> {
+            return MultiLambda(KIND_HOSTED_CONTENT, modifier, content)
+        }
+
+        // Draws the coordinator with drawBlock under read observation, if its node is placed.
+        fun drawCoordinator(
+            coordinator: Coordinator,
+            drawBlock: DrawBlock
+        ): Function2<DrawCanvas, DrawLayer, Any?> {
+            return MultiLambda(KIND_COORDINATOR_DRAW, coordinator, drawBlock)
+        }
+
+        // Composable content that provides content with the platform values of the host view.
+        fun platformContent(
+            host: HostView,
+            content: Function2<Any?, Any?, Any?>
+        ): Function2<Any?, Any?, Any?> {
+            return MultiLambda(KIND_PLATFORM_CONTENT, host, content)
+        }
+
+        // Records each entry whose id the tracker does not know yet in changes, under the key
+        // passed with it.
+        fun semanticsChanges(
+            tracker: SemanticsTracker,
+            changes: ChangeBuffer
+        ): Function2<Int, SemanticsEntry, Any?> {
+            return MultiLambda(KIND_SEMANTICS_CHANGES, tracker, changes)
+        }
+
+        // Registers the push provider it is invoked with, using first and the registration's key.
+        fun pushRegistration(
+            first: String,
+            registration: PushRegistration
+        ): Function2<PushProvider, AsyncCallback, Any?> {
+            return MultiLambda(KIND_PUSH_REGISTRATION, first, registration)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REUSABLE_CONTENT -> {
                 val mod = p1 as ComposeScope
                 val flags = (p2 as Number).toInt()
                 // changed is false only when the low two bits equal 2: flags 2 gives false, while
@@ -100,7 +169,7 @@
                 }
             }
 
-            1 -> {
+            KIND_HOSTED_CONTENT -> {
                 val mod = p1 as ComposeScope
                 (p2 as Number).toInt()
                 // p2 is cast only to require a Number; the flags passed on are updateFlags(1),
@@ -108,7 +177,7 @@
                 LayoutHosts.hostContent(first as UiModifier, second as Function2<Any?, Any?, Any?>, mod, ComposeRuntime.updateFlags(1))
             }
 
-            2 -> {
+            KIND_COORDINATOR_DRAW -> {
                 val measuredWidth = p1 as DrawCanvas
                 val constraints = p2 as DrawLayer
                 val ownerLayoutNode = first as Coordinator
@@ -133,7 +202,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PLATFORM_CONTENT -> {
                 val mod = p1 as ComposeScope
                 (p2 as Number).toInt()
                 // As in kind 1, p2 only has to be a Number, and the host view content gets
@@ -141,7 +210,7 @@
                 PlatformContent.provide(first as HostView, second as Function2<Any?, Any?, Any?>, mod, ComposeRuntime.updateFlags(1))
             }
 
-            4 -> {
+            KIND_SEMANTICS_CHANGES -> {
                 val key = (p1 as Number).toInt()
                 val pointerInputEvent = p2 as SemanticsEntry
                 val diffing = second as ChangeBuffer
